When one of the live room fragment tests fails, it is often hard to tell what went wrong. The shared check serves more than one fragment, yet its assertions carry no message, and a click that opens nothing ends in a bare NullPointerException. The wait after re-attaching the first fragment also crashes if the view is not there yet, and a seeded room without an id could match an intent without one. Failures should name the fragment and the step, those gaps should be real checks, and the recycled row test should notice a row that is not reused. No existing check may be weakened.

The helper listsAndOpens takes any Fragment, adds it to a HomeActivity, finds a row, clicks it and inspects the started intent. Because it is shared, a failing line inside it does not identify the fragment under test. The assertions there have no message, so the report gives two values and leaves me to walk up the stack trace to learn which screen and which property they belong to.

The worst spot is the click. The result of getNextStartedActivity goes straight into next.getComponent().getClassName(). That shadow method returns null when nothing has been started, so a list that ignores the click, which is exactly what this test exists to catch, shows up as a NullPointerException. An intent without an explicit component has the same outcome one call later. Both are legitimate test failures and ought to read like ones.

Take a concrete case: FirstFragment shows the row at position 2 and its click listener does nothing. Under the present lines next is null and the test stops with a NullPointerException that mentions neither the fragment nor the click. Under the new lines the position is kept in a variable and the failure reads "Clicking position 2 of the FirstFragment list started no activity". If the click starts some other activity, the class name comparison still fails as it does now, with the same click description in front of the two names.

The room_id comparison has a quieter gap. It compares room.getObjectId() with next.getStringExtra("room_id"), and getStringExtra returns null for a missing extra. If the seeded room had no objectId and the intent had no extra, both sides would be null and assertEquals would pass. I check that the id is present immediately before the comparison. The comment there already says that the server gives the room its objectId, so a correct run is unaffected.

The two waits for the list disagree with each other. The one in listsAndOpens tests fragment.getView() for null before looking for live_listview, while the one after the detach and attach calls first.getView().findViewById directly. If the view is not there on the first poll, that condition throws instead of answering "not yet". I want one helper, awaitList, holding the careful condition, so that the re-attached fragment is polled in the same way as the freshly added one.

When the wait does give up, its own failure probably knows only that a condition stayed false. So awaitList catches an Exception or an AssertionError and throws an AssertionError that names the fragment, the moment it was waiting in and the current view, with the caught failure as the cause. For a FirstFragment whose view never returns, the text is "Waiting for live_listview in FirstFragment after it was attached again failed, its view being null". A non-null view in that message means the layout was created but the list was not found in it, or that something else interrupted the wait, which the cause then explains.

I considered changing the shared wait itself to accept a description. That would reach into the test base, and other tests probably rely on it as it stands. Wrapping the call here keeps the knowledge about fragments where it belongs. I do not swallow anything: every failure of the wait remains a failure, and attaching the cause preserves the original trace.

A second small helper, viewIn, looks up a child and asserts that it exists, using the resource entry name in its message. It serves the list, the title of the row and the pager, all of which the present code either casts and dereferences or hands to text without checking. A missing pager in the first fragment therefore gives "FirstFragment has no view view_pager" instead of a NullPointerException at getAdapter. The adapter gets its own check for the same reason, since a pager without one would otherwise fail in the middle of the page count.

The username check needs some care, because null has a meaning there: no username view in the row. I keep the comparison exactly as strict and add a message that spells the convention out. With an expected user of 钓友庚 and a row without the view, today's report is an unexplained expected value against null. The new one says that it is the username in the row of that fragment, and that null stands for a missing view. Splitting it into two assertions would gain little and could lose the actual text when a name appears where none should.

The recycled row test has its own ambiguity. It discards the result of adapter.getView(1, row, parent) and then inspects row. If the adapter inflated a fresh view and ignored the one passed in, row would keep its old image requests and the assertNotEquals on the picture would fail as though the binding had left them behind. Asserting first that the returned view is the same object as row separates "did not recycle" from "recycled but kept the old picture". The two later assertions stay and gain messages saying which image was left over.

These are tests, so what needs pinning down is that no check becomes weaker. Every existing equality and inequality keeps its operands, and the new assertions only precede or describe them. The messages are built eagerly, so they must be safe on a passing run: concatenating the intent, the position and a resource name has no side effects, and getResourceEntryName receives ids that come from R.

Two new static imports are needed, assertNotNull and assertSame, both from the JUnit class already in use. The comment at the top of the file gains a sentence saying that failures name the fragment and the step, so that whoever adds another fragment to the shared helper keeps up the habit. To confirm the messages, it is worth breaking each step once locally, for instance by leaving out the performItemClick call, and reading what comes out.

@@ -5,7 +5,8 @@
  * for its list to hold the room, checks the row and clicks it. It then returns the home so the
  * caller can reach its fragment manager. A separate test binds two LiveRoomData values to one
  * AboutListAdapter row in turn, to check that the second binding replaces the first one's image
- * requests.
+ * requests. Failures name the fragment and the step they belong to, because listsAndOpens serves
+ * more than one fragment.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -15,6 +16,8 @@
 import static com.zaldetia.xiaohua.main.MainLiveActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,29 @@
 /** FirstFragment and SecondFragment list the rooms inside HomeActivity, the host their code requires. */
 public class HomeLiveFragmentsTest extends ServerTestBase {
 
+    /** Finds the view with the id inside parent; fails with the owner and the id's name when there is none. */
+    private static View viewIn(View parent, int id, String owner) {
+        View found = parent.findViewById(id);
+        assertNotNull(owner + " has no view " + parent.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Waits until the fragment has a view with the list in it and returns that list. The text in
+     * when tells the waits of one test apart in the failure message.
+     */
+    private static LLListView awaitList(Fragment fragment, String when) {
+        String where = fragment.getClass().getSimpleName();
+        try {
+            // The view itself may be missing at first, so that counts as "not yet" too.
+            waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.live_listview) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for live_listview in " + where + " " + when
+                    + " failed, its view being " + fragment.getView(), e);
+        }
+        return (LLListView) viewIn(fragment.getView(), R.id.live_listview, where);
+    }
+
     /** Attaches the fragment to a HomeActivity over its tabs, waits for its list and opens the room named name. */
     private static HomeActivity listsAndOpens(Fragment fragment, String name, String expectedUser) throws Exception {
         AVObject room = seedRoom(name, "钓友庚");
@@ -48,19 +74,29 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the add now so the fragment's view exists before waitFor starts polling it.
         home.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.live_listview) != null);
-        LLListView list = (LLListView) fragment.getView().findViewById(R.id.live_listview);
+        String where = fragment.getClass().getSimpleName();
+        LLListView list = awaitList(fragment, "after it was added");
         View row = showRow(list, name);
-        assertEquals(name, text(row, R.id.bottom_title_tv));
+        viewIn(row, R.id.bottom_title_tv, "The " + where + " row");
+        assertEquals("Title in the " + where + " row", name, text(row, R.id.bottom_title_tv));
         // A null expectedUser means the row must have no username view; otherwise its text must
         // equal the host's nickname.
-        assertEquals(expectedUser, row.findViewById(R.id.bottom_username_tv) == null ? null
+        assertEquals("Username in the " + where + " row (null stands for no username view)",
+                expectedUser, row.findViewById(R.id.bottom_username_tv) == null ? null
                 : text(row, R.id.bottom_username_tv));
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
-        // The extra carries the objectId the server gave the seeded room.
-        assertEquals(room.getObjectId(), next.getStringExtra("room_id"));
+        String click = "Clicking position " + position + " of the " + where + " list";
+        assertNotNull(click + " started no activity", next);
+        assertNotNull(click + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(click + " started the wrong activity",
+                LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        // The extra carries the objectId the server gave the seeded room. A room without an id
+        // would equal a missing extra, so the id is checked first.
+        assertNotNull("The seeded room " + name + " has no objectId", room.getObjectId());
+        assertEquals(click + " passed the wrong room_id",
+                room.getObjectId(), next.getStringExtra("room_id"));
         return home;
     }
 
@@ -71,9 +107,11 @@
         // left on the same server by another test.
         String name = "first-" + System.nanoTime();
         FragmentManager fragments = listsAndOpens(first, name, "钓友庚").getSupportFragmentManager();
-        ViewPager pager = (ViewPager) first.getView().findViewById(R.id.view_pager);
+        ViewPager pager = (ViewPager) viewIn(first.getView(), R.id.view_pager, "FirstFragment");
+        assertNotNull("The category pager of FirstFragment has no adapter", pager.getAdapter());
         // The pager has one page per category item.
-        assertEquals(CateManager.mCateItemList.size(), pager.getAdapter().getCount());
+        assertEquals("Pages in the category pager of FirstFragment",
+                CateManager.mCateItemList.size(), pager.getAdapter().getCount());
 
         // its view is destroyed and made again: the new pager shows the page again
         fragments.beginTransaction().detach(first).commit();
@@ -82,8 +120,7 @@
         fragments.executePendingTransactions();
         // The recreated view holds a new list, so it is looked up again instead of reusing the
         // earlier reference.
-        waitFor(() -> first.getView().findViewById(R.id.live_listview) != null);
-        showRow((LLListView) first.getView().findViewById(R.id.live_listview), name);
+        showRow(awaitList(first, "after it was attached again"), name);
     }
 
     @Test
@@ -106,9 +143,13 @@
         String avatar = imageId(row, R.id.bottom_head_iv);
         // Passing row back as convertView reuses it for position 1, the same way a ListView
         // recycles a row scrolled out of view.
-        adapter.getView(1, row, parent);
-        assertNotEquals(picture, imageId(row, R.id.imageview));
-        assertNotEquals(avatar, imageId(row, R.id.bottom_head_iv));
+        // A new view here would leave row untouched, which is a different fault from a stale image.
+        assertSame("AboutListAdapter did not reuse the row it was given",
+                row, adapter.getView(1, row, parent));
+        assertNotEquals("The recycled row kept the previous room's picture",
+                picture, imageId(row, R.id.imageview));
+        assertNotEquals("The recycled row kept the previous host's avatar",
+                avatar, imageId(row, R.id.bottom_head_iv));
     }
 
     @Test
